The get_format callback and decodeFrame in VideoDecoderD3D11Context repeat the same small pieces of logic over and over. The coded-size fallback (use the coded size, else the display size) is written out three times. The terminated pixel-format list is walked by six near-identical hand-rolled loops, and their index and termination handling differ slightly from one copy to the next.

The format negotiation and size handling should each be expressed once, so the selection order is easy to read and a future fix lands everywhere. Every selected format, every log message and every chosen size must stay exactly as it is today.

The callback returned by createFormatAvCodecContextCallback decides which pixel format the decoder outputs. It walks the AV_PIX_FMT_NONE-terminated list the decoder offers. For a D3D11VA device it builds a frames context and returns AV_PIX_FMT_D3D11. For DXVA2, Vulkan and CUDA devices it rescans the whole list for AV_PIX_FMT_DXVA2_VLD, AV_PIX_FMT_VULKAN or AV_PIX_FMT_CUDA. With no usable device it falls through to a software search. That search tries P010LE or YUV420P10LE in HDR mode, then YUV420P, then NV12, and finally returns AV_PIX_FMT_NONE.

Each of those searches is its own loop. The three hardware loops are identical apart from the format and the log text. The software loops are close copies with different shapes. The HDR loop checks for NONE before the wanted formats. The YUV420P and NV12 loops check the wanted format first and NONE afterwards. Those two loops also use tab indentation inside a space-indented method. Behaviour is the same in every case, but a reader has to check six loops to be sure of that, and any change to how the list is read has to be copied six times.

The coded-size fallback is the second repeated piece. The callback computes cw and ch from coded_width and coded_height, falling back to width and height when they are not positive. decodeFrame does the same twice, once for the software path and once for the hardware-download path. The second copy is even written in a different brace style. These values drive the 16-pixel alignment and the frames-context size, so they must agree across paths. If they drifted, whichever path ran last would resize the shared d3d11FramesCtxOwned and cause a rebuild.

My plan is three private static helpers. The first two are codedWidth and codedHeight. Each takes an AVCodecContext and returns the coded dimension when it is greater than zero, otherwise the plain dimension. That is exactly the existing rule "if (cw <= 0) cw = width". The third is findPixelFormat. It takes the IntPointer list and a varargs set of wanted formats, walks the list in the decoder's order, and returns the first entry equal to any wanted format, or AV_PIX_FMT_NONE once it reaches the terminator. A thin offersPixelFormat wrapper turns that into a boolean for the single-format checks, so those call sites read as plain conditions.

Varargs matters for the HDR case. The current HDR loop returns whichever of P010LE and YUV420P10LE appears first in the list. It does not prefer P010LE. Two single-format lookups would quietly change that priority. A single call with both formats keeps it. I then compare the result against each format only to pick the right log message.

Take a list of YUV420P10LE, P010LE, NONE. Today the HDR loop sees YUV420P10LE at index 0, logs "HDR SW selecting AV_PIX_FMT_YUV420P10LE" and returns it. With the helper, findPixelFormat returns YUV420P10LE at index 0, the second comparison matches, and the same message and value come back.

I considered folding the DXVA2, Vulkan and CUDA branches into one lookup keyed by device type. Their log texts differ, though, and the CUDA one reads "selecting AV_PIX_FMT_CUDA for NVDEC". A mapping would need a second table just for messages, which is more machinery than the three short guarded ifs it would replace. Each branch instead becomes a single condition: device type matches and the format is offered. The explanatory comments stay.

Control flow inside the outer loop is unchanged. The hardware checks still run for each offered format. When the device type matches but the hardware format is absent, the outer loop still moves on. The early break for AV_HWDEVICE_TYPE_NONE and the continue after a failed D3D11 frames-context creation are untouched.

Take devType CUDA with a list of NV12, CUDA, NONE. At the first outer iteration fmt is NV12, which is not D3D11. The CUDA branch scans the whole list, finds CUDA at index 1, logs "selecting AV_PIX_FMT_CUDA for NVDEC" and returns AV_PIX_FMT_CUDA. That holds both before and after. With devType DXVA2 and a list lacking DXVA2_VLD, offersPixelFormat returns false on every outer iteration. The outer loop reaches NONE and the software search runs as it does now.

For the sizes, a decoder reporting coded_width 0 and width 1920 gives cw 1920 today and codedWidth 1920 after. A coded_height of 1080 is positive and stays 1080, and ffAlign still turns it into 1088 in the callback. In decodeFrame, cw and ch become final locals initialised from the helpers. Nothing reassigns them later in either block: they only feed convertToNV12OrP010, uploadSwToD3D11, the sw frame's width and height, and ensureD3D11FramesCtxForTransfer. In the callback, cw and ch also become final. They are only read afterwards by the alignment and the log line.

Some details carry over exactly. The YUV420P and NV12 fallback loops checked the wanted format before NONE, but NONE can never equal YUV420P or NV12, so the helper's NONE-first order gives the same result. No caller passes NONE as a wanted format, so the terminator cannot be mistaken for a match. IntPointer.get is already called with an int index here, so the helper reads the list the same way. No imports are needed: AVCodecContext and IntPointer are already imported, and the AV_PIX_FMT constants come from the existing static import. The helpers go next to ffAlign as private statics, since they need no instance state. The public decodeFrame signature and the package-private methods that VideoDecoder calls keep their names and behaviour.

A test should pin the format negotiation with fabricated lists. An HDR instance given YUV420P10LE before P010LE should choose YUV420P10LE. A non-HDR instance with no device should prefer YUV420P over NV12 regardless of their order, and get NONE when neither is offered. A CUDA device whose list has CUDA later than a software format should still get CUDA. For the size helpers, a context with coded_width 0 and width 1280 should yield 1280, and one with coded_height 1080 should yield 1080.

@@ -105,10 +105,8 @@
                 if (devType == AV_HWDEVICE_TYPE_NONE) break;
 
                 if (fmt == AV_PIX_FMT_D3D11 && devType == AV_HWDEVICE_TYPE_D3D11VA) {
-                    int cw = context.coded_width();
-                    int ch = context.coded_height();
-                    if (cw <= 0) cw = context.width();
-                    if (ch <= 0) ch = context.height();
+                    final int cw = codedWidth(context);
+                    final int ch = codedHeight(context);
                     // Aligning to 16 pads the pool surfaces, e.g. a coded 1920x1080 stream gives a
                     // 1920x1088 frames context.
                     final int targetW = ffAlign(cw, 16);
@@ -152,82 +150,49 @@
                     Logger.info("[FFmpeg]: selecting AV_PIX_FMT_D3D11");
                     return AV_PIX_FMT_D3D11;
                 }
-                // The DXVA2, Vulkan and CUDA branches each rescan the whole list from its start
-                // and return the first matching hardware format; if none is found the outer loop
-                // moves on to the next offered format.
-                if (devType == AV_HWDEVICE_TYPE_DXVA2) {
-                    for (int j = 0; ; ) {
-                        final int f = pixelFormats.get(j++);
-                        if (f == AV_PIX_FMT_NONE) break;
-                        if (f == AV_PIX_FMT_DXVA2_VLD) {
-                            Logger.info("[FFmpeg]: selecting AV_PIX_FMT_DXVA2_VLD");
-                            return f;
-                        }
-                    }
+                // The DXVA2, Vulkan and CUDA branches each look through the whole list from its
+                // start for their hardware format; if it is not offered the outer loop moves on to
+                // the next offered format.
+                if (devType == AV_HWDEVICE_TYPE_DXVA2 && offersPixelFormat(pixelFormats, AV_PIX_FMT_DXVA2_VLD)) {
+                    Logger.info("[FFmpeg]: selecting AV_PIX_FMT_DXVA2_VLD");
+                    return AV_PIX_FMT_DXVA2_VLD;
                 }
                 // Vulkan decoder
-                if (devType == AV_HWDEVICE_TYPE_VULKAN) {
-                    for (int j = 0; ; ) {
-                        final int f = pixelFormats.get(j++);
-                        if (f == AV_PIX_FMT_NONE) break;
-                        if (f == AV_PIX_FMT_VULKAN) {
-                            Logger.info("[FFmpeg]: selecting AV_PIX_FMT_VULKAN");
-                            return f;
-                        }
-                    }
+                if (devType == AV_HWDEVICE_TYPE_VULKAN && offersPixelFormat(pixelFormats, AV_PIX_FMT_VULKAN)) {
+                    Logger.info("[FFmpeg]: selecting AV_PIX_FMT_VULKAN");
+                    return AV_PIX_FMT_VULKAN;
                 }
                 // CUDA/NVDEC decoder
                 // Default NVDEC path outputs AV_PIX_FMT_CUDA frames which we later transfer to D3D11VA.
-                if (devType == AV_HWDEVICE_TYPE_CUDA) {
-                    for (int j = 0; ; ) {
-                        final int f = pixelFormats.get(j++);
-                        if (f == AV_PIX_FMT_NONE) break;
-                        if (f == AV_PIX_FMT_CUDA) {
-                            Logger.info("[FFmpeg]: selecting AV_PIX_FMT_CUDA for NVDEC");
-                            return f;
-                        }
-                    }
+                if (devType == AV_HWDEVICE_TYPE_CUDA && offersPixelFormat(pixelFormats, AV_PIX_FMT_CUDA)) {
+                    Logger.info("[FFmpeg]: selecting AV_PIX_FMT_CUDA for NVDEC");
+                    return AV_PIX_FMT_CUDA;
                 }
             }
             // SW path (no hwaccel or hw not selected)
             if (useHdr) {
-                for (int j = 0; ; ) {
-                    final int f = pixelFormats.get(j++);
-                    if (f == AV_PIX_FMT_NONE) break;
-                    if (f == AV_PIX_FMT_P010LE) {
-                        Logger.info("[FFmpeg]: HDR SW selecting AV_PIX_FMT_P010LE");
-                        return f;
-                    }
-                    if (f == AV_PIX_FMT_YUV420P10LE) {
-                        Logger.info("[FFmpeg]: HDR SW selecting AV_PIX_FMT_YUV420P10LE");
-                        return f;
-                    }
+                // Whichever 10-bit format the decoder lists first wins.
+                final int hdrFmt = findPixelFormat(pixelFormats, AV_PIX_FMT_P010LE, AV_PIX_FMT_YUV420P10LE);
+                if (hdrFmt == AV_PIX_FMT_P010LE) {
+                    Logger.info("[FFmpeg]: HDR SW selecting AV_PIX_FMT_P010LE");
+                    return hdrFmt;
+                }
+                if (hdrFmt == AV_PIX_FMT_YUV420P10LE) {
+                    Logger.info("[FFmpeg]: HDR SW selecting AV_PIX_FMT_YUV420P10LE");
+                    return hdrFmt;
                 }
             }
 
             // Plain YUV420P is preferred over NV12; returning NONE means no offered format was
             // acceptable.
-            for (int index = 0; ; ) {
-				final int format = pixelFormats.get(index++);
-				if (format == AV_PIX_FMT_YUV420P) {
-					Logger.info("[FFmpeg]: Not found in first match so use {}", AV_PIX_FMT_YUV420P);
-					return format;
-				}
-				if (format == AV_PIX_FMT_NONE) {
-					break;
-				}
-			}
-			for (int index = 0; ; ) {
-				final int format = pixelFormats.get(index++);
-				if (format == AV_PIX_FMT_NV12) {
-					Logger.info("[FFmpeg]: Not found in second match so use {}", AV_PIX_FMT_NV12);
-					return format;
-				}
-
-				if (format == AV_PIX_FMT_NONE) {
-					break;
-				}
-			}
+            if (offersPixelFormat(pixelFormats, AV_PIX_FMT_YUV420P)) {
+                Logger.info("[FFmpeg]: Not found in first match so use {}", AV_PIX_FMT_YUV420P);
+                return AV_PIX_FMT_YUV420P;
+            }
+            if (offersPixelFormat(pixelFormats, AV_PIX_FMT_NV12)) {
+                Logger.info("[FFmpeg]: Not found in second match so use {}", AV_PIX_FMT_NV12);
+                return AV_PIX_FMT_NV12;
+            }
 			Logger.info("[FFmpeg]: pixel format in format callback is using fallback {}", AV_PIX_FMT_NONE);
 			return AV_PIX_FMT_NONE;
 		  }
@@ -425,10 +390,8 @@
 	public AVFrame decodeFrame(AVFrame avFrame, AVCodecContext videoDecoderCtx) {
 		// If there was no hwaccel, upload SW->D3D11
 		if (videoDecoderCtx.hw_device_ctx() == null) {
-			int cw = videoDecoderCtx.coded_width();
-			int ch = videoDecoderCtx.coded_height();
-			if (cw <= 0) cw = videoDecoderCtx.width();
-			if (ch <= 0) ch = videoDecoderCtx.height();
+			final int cw = codedWidth(videoDecoderCtx);
+			final int ch = codedHeight(videoDecoderCtx);
 			// 1) ensure SW frame in NV12/P010
 			if (avFrame.hw_frames_ctx() == null) {
 				AVFrame sw = convertToNV12OrP010(avFrame, cw, ch);
@@ -451,14 +414,8 @@
 		final int format = avFrame.format();
 		// If frame came from another HW decoder (CUDA/VULKAN/DXVA2), upload to D3D11 for presentation
 		if (format == AV_PIX_FMT_VULKAN || format == AV_PIX_FMT_DXVA2_VLD || format == AV_PIX_FMT_CUDA) {
-			int cw = videoDecoderCtx.coded_width();
-			if (cw <= 0) {
-				cw = videoDecoderCtx.width();
-			}
-			int ch = videoDecoderCtx.coded_height();
-			if (ch <= 0) {
-				ch = videoDecoderCtx.height();
-			}
+			final int cw = codedWidth(videoDecoderCtx);
+			final int ch = codedHeight(videoDecoderCtx);
 			// 1) GPU -> CPU (NV12/P010)
 			AVFrame sw = av_frame_alloc();
 			if (sw == null) {
@@ -511,4 +468,44 @@
 	private static int ffAlign(int value, int align) {
         return (value + align - 1) & ~(align - 1);
     }
+
+	/**
+	 * Width of the decoder's coded surfaces, falling back to the display width while no positive
+	 * coded width is known.
+	 */
+	private static int codedWidth(AVCodecContext context) {
+		final int cw = context.coded_width();
+		return cw > 0 ? cw : context.width();
+	}
+
+	/**
+	 * Height of the decoder's coded surfaces, falling back to the display height while no positive
+	 * coded height is known.
+	 */
+	private static int codedHeight(AVCodecContext context) {
+		final int ch = context.coded_height();
+		return ch > 0 ? ch : context.height();
+	}
+
+	/**
+	 * Walks the AV_PIX_FMT_NONE-terminated list in the decoder's order and returns the first entry
+	 * equal to any of the wanted formats, or AV_PIX_FMT_NONE when none of them is offered.
+	 */
+	private static int findPixelFormat(IntPointer pixelFormats, int... wanted) {
+		for (int index = 0; ; index++) {
+			final int fmt = pixelFormats.get(index);
+			if (fmt == AV_PIX_FMT_NONE) {
+				return AV_PIX_FMT_NONE;
+			}
+			for (final int w : wanted) {
+				if (fmt == w) {
+					return fmt;
+				}
+			}
+		}
+	}
+
+	private static boolean offersPixelFormat(IntPointer pixelFormats, int format) {
+		return findPixelFormat(pixelFormats, format) != AV_PIX_FMT_NONE;
+	}
 }
